Tapping the resend link while its one-minute countdown is still running starts another countdown on the same label and sends the phone another code request. A second tap within that minute should be refused with a short hint, so users cannot pile up timers and SMS requests.

When resend is tapped, the click listener always calls timedown(resend) and then register_phone(phone). timedown builds a fresh CaptchaCountDownTimer over 60000 ms and stores it in cdt, replacing the previous one without cancelling it. The only thing that stops a second tap is whatever the timer itself does to the view, and this class does not rely on that. With repeated taps, several timers probably tick on the same TextView at once. onDestroy then cancels only the latest one, so the older timers keep running. Each tap also posts the phone to the code endpoint again, which means another SMS.

I want the activity to decide for itself whether a countdown is still active. I will record when timedown starts a timer and refuse new taps while less than the countdown length has passed. I could instead cancel the old timer in timedown. That would fix the overlapping timers but would still send a new code on every tap, and the whole point of the countdown is to rate-limit resends. I could also disable the TextView, but re-enabling it depends on when the timer finishes, and the timer class does not expose that here. Comparing timestamps keeps the logic inside this file. I will move the 60000L into a constant so that the timer and the check cannot drift apart.

Edge cases: before any tap, cdt is null, so the check answers false and the first resend works as it does today. I use System.currentTimeMillis(), so I treat a negative elapsed time (the clock set backwards) as not counting down rather than blocking resend. The refused tap shows a toast and returns before timedown, so neither the label nor the request is touched. A test should pin down that the first tap sends, a tap 20 seconds later does not, and a tap after 60 seconds sends again.

Example: tap at t=0, then again at t=20 s. Today the second tap creates another 60-second timer on the same label and fires a second getMessageCode request. With the change, the elapsed time is 20000, which is below 60000, so the user sees "请稍后再获取验证码" and nothing else happens. A tap at t=61 s gives an elapsed time of 61000, which is not below 60000, so a new countdown and request start as before.

@@ -80,6 +80,10 @@
             public void onClick(View arg0) {
                 // The countdown starts before the request is sent, so it runs whether or not the
                 // code is actually delivered.
+                if (isCountingDown()) {
+                    Toast.makeText(IndentifyActivity.this, "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 timedown(resend);
                 register_phone(phone);
             }
@@ -105,10 +109,24 @@
      */
     private CaptchaCountDownTimer cdt;
 
+    private static final long COUNTDOWN_MS = 60000L;
+
+    /**
+     * Wall-clock time at which the current timer was started.
+     */
+    private long cdtStartedAt;
+
     final void timedown(TextView resend) {
-        // 60000 ms total with 1000 ms ticks gives 60 one-second steps on the given TextView.
-        cdt = new CaptchaCountDownTimer(resend, 60000L, 1000L);
+        // COUNTDOWN_MS total with 1000 ms ticks gives 60 one-second steps on the given TextView.
+        cdt = new CaptchaCountDownTimer(resend, COUNTDOWN_MS, 1000L);
+        cdtStartedAt = System.currentTimeMillis();
         cdt.start();
+    }
+
+    private boolean isCountingDown() {
+        if (cdt == null) return false;
+        long elapsed = System.currentTimeMillis() - cdtStartedAt;
+        return elapsed >= 0 && elapsed < COUNTDOWN_MS;
     }
 
     @Override
